When a PKCS12 file holds several key entries, the import asks which alias to use and accepts only an exact, case-sensitive answer. Someone who types the right name in different case is just asked again, with no hint why. Such an answer should be accepted whenever it can mean only one listed entry. Exact answers must keep working, and ambiguous ones must still be asked again.

The prompt for several key entries runs in a do/while loop that shows the available aliases joined with commas, stores the answer in `alias`, and repeats until `availableAliases.contains(alias)` is true. That is plain string equality, so case matters. With the aliases `Server-2023` and `Server-2024`, typing `server-2024` fails the check and the same question appears again. Nothing in the loop says that case is the reason, and there is no attempt limit, so the user can repeat a reasonable answer indefinitely.

I want the loop to resolve the answer to a listed alias instead of only testing membership. The simplest idea, replacing `contains` with a case-insensitive check, is not enough: `alias` goes straight into `privateKeyFromPKCS12` and `certificatesFromPKCS12`, and it would then carry the user's spelling. Whether those loaders find an entry under another case probably depends on the keystore implementation behind them, and I do not want to rely on that. So a small helper, `listedAlias`, returns the spelling from the list, and that is what both loaders receive. For the example above, `server-2024` now gives `Server-2024` and the loop ends after one question.

The case that needs care is a file whose aliases differ only in case, say `Key` and `key`. An exact match therefore has to win first: typing `key` selects `key`, just as it does under the present check. Typing `KEY` matches both when case is ignored, and choosing one silently could import the wrong private key, so the helper returns null and the question is repeated. The same null covers an answer that matches nothing, which keeps the loop condition down to `alias == null`. An answer that is itself null matches no alias under `equalsIgnoreCase`, so it is asked again too, as today.

I leave the prompt text alone, because it comes from a localized message and already lists every alias. I also do not trim spaces or accept shortened names: the need here is letter case only, and a partial match would make the choice less certain. The missing attempt limit stays as it is, since giving up after some number of tries would be a different behaviour for the user. The comment above the loop describes the match as exact and case-sensitive, so it has to be rewritten along with the condition.

A test should use a PKCS12 source with at least two key entries and feed answers to the prompt. It should pin down that an exact alias is accepted at once, that a different-case alias with a single counterpart selects that entry, and that an unknown name leads to another question. The `Key` and `key` pair deserves its own case, provided the keystore type used to build the fixture can hold both; that still has to be checked. If it cannot, the ambiguity rule can be exercised on the helper's logic with a plain list.

@@ -778,13 +778,13 @@
             } else {
                // several key entries: keep asking until a listed alias is given
                String alias;
-               // The match is exact and case-sensitive, so an alias typed in another case is asked
-               // for again, and the loop has no attempt limit.
+               // The answer is resolved to the alias as it is listed, so letter case matters only
+               // when several aliases differ in nothing else; the loop has no attempt limit.
                do {
-                  alias = CliUtils.askForInfo(CliUtils.trimMsg(
+                  alias = listedAlias(availableAliases, CliUtils.askForInfo(CliUtils.trimMsg(
                      CamCryptoMessageKeys.specify_alias.buildMessage(
-                        availableAliases.stream().collect(Collectors.joining(","))).getLocalizedMessage()));
-               } while (!(availableAliases.contains(alias)));
+                        availableAliases.stream().collect(Collectors.joining(","))).getLocalizedMessage())));
+               } while (alias == null);
 
                return new Tuples.Tuple2<>(
                   KeysAndCertsLoader.privateKeyFromPKCS12(new ByteArrayInputStream(pkcs12AsBytes), alias, pkcs12Password, cryptoAlgorithm),
@@ -796,4 +796,19 @@
          throw new CAMCryptoException(e, CamCryptoMessageKeys.could_not_load_keystore_general.buildMessage());
       }
    }
+
+   /**
+    * Resolves a typed alias to its listed spelling. An exact match wins; otherwise case is ignored,
+    * provided that only one alias matches. For example, "KEY" gives "Key" for the list [Key, other],
+    * but null for [Key, key]. An unknown alias gives null as well.
+    */
+   private static String listedAlias(List<String> availableAliases, String typedAlias) {
+      if (availableAliases.contains(typedAlias)) {
+         return typedAlias;
+      }
+      List<String> matchingAliases = availableAliases.stream()
+         .filter(availableAlias -> availableAlias.equalsIgnoreCase(typedAlias))
+         .collect(Collectors.toList());
+      return matchingAliases.size() == 1 ? matchingAliases.get(0) : null;
+   }
 }
